In the recommendation list, the horizontal album strips do not keep their place. When a row scrolls off screen and its view is reused, the new category can open part-way along, at wherever the previous category was left, and the category the user had been browsing loses its spot on return. Each strip should reopen where the user left it, and a category nobody has scrolled should open at its first album. Positions need only last as long as the adapter, and freshly loaded categories should start from the beginning. Callers should not have to change anything.

Each row holder owns one nested RecyclerView, and that view outlives the category it shows. When onBindViewHolder runs for a reused holder, it sets the section, hands the new albums to replaceData and then adjusts the padding. Nothing there touches the scroll position of albumRecycler. The position therefore belongs to the holder, while the user thinks of it as belonging to the category.

I want to be careful about what replaceData does, since it lives in AlbumItemAdapter. It probably swaps the list and notifies, and a LinearLayoutManager that is told its data changed normally lays out again around the children it already has. So the old position most likely leaks into the new row. Even if the inner adapter somehow rewound the strip, the user's place would still be lost, because nothing in the binding records it.

Take a category with 12 albums, swiped until album index 5 leads with 40 pixels of it past the left edge. The row goes off screen and its holder is bound to another category with 10 albums. Under the present lines that second strip probably opens around index 5, although nobody has touched it. When the first category comes back, it gets whichever holder is free and opens at that holder's leftover position. What I want is the second strip at index 0 with offset 0, and the first one back at index 5 with offset -40.

That calls for a position per category, kept by the adapter and applied on every bind. The key matters. Row position is wrong as soon as the list changes, and the category name is weak because two rows could share a name or have none. I key by the SearchRecommendBean instance in an IdentityHashMap, which does not depend on how the bean defines equality. It also gives the reload behaviour I want for free: new bean objects have no saved position, so they begin at the start.

The next question is when to record. The obvious hook is onViewRecycled, but a holder can be bound ahead of time by prefetching and then recycled before its strip is ever laid out. At that moment the nested view still holds the previous category's children, and reading them would file the wrong position under the new bean. Recording when the strip goes idle avoids this, because a strip only scrolls after it has been laid out for the category it is showing.

Idle also covers the interrupted cases. RecyclerView stops its own scroll when it is detached from the window, which reports the idle state, so a row that leaves mid-fling is recorded while its children are still in place. A rebind without a detach is possible too, so onBindViewHolder calls stopScroll before replaceData. At that point boundBean still names the category being left, and the position goes to the right entry. If the strip is already idle, the call reports nothing.

For the saved value I considered the layout manager's onSaveInstanceState, which is less code. The trouble is that a category without a saved state needs an explicit scroll to the start anyway, and scrolling while a restored state is still pending invalidates that state object, which could be the very one held in the map. A small immutable pair of index and offset has no such aliasing, and both cases go through the same scrollToPositionWithOffset call.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the strip would creep a little on every restore. The layout manager counts item decorations and margins, and these strips do carry a spacing decoration, so I take the edges from OrientationHelper rather than from the raw view bounds. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there. With the example above in a left-to-right layout and no padding, the decorated start is -40 and the start after padding is 0, giving -40.

A saved index can go stale if the same bean later carries fewer albums. Suppose the first category shrinks to 4 albums: the check 5 < 4 fails, and the strip opens at the first album. I compare against the inner adapter's getItemCount after replaceData, so the bound is what the strip will really lay out. An empty strip is harmless, because scrolling to index 0 with no items simply leads to an empty layout. If no child is visible when a strip goes idle, there is nothing to measure and the previous entry stays.

The map must not hold on to beans that have been replaced. After each recording I keep only the keys that are still in dataList. That list is public and its contents can be replaced from outside, so I read it at that moment rather than trying to track changes. The pass is a walk over a few categories and happens only when a strip settles, not on every scroll frame. If equality on the bean turns out to be by value, the worst outcome is an old entry surviving a little longer; lookups still go by instance.

For callers nothing changes at the source level. SearchActivity builds the adapter with itself, a list of recommendations and a listener, and that constructor keeps its signature. The public fields of the holder stay as they are, and the new members are private. The first bind of a fresh holder to a category with no saved position asks for index 0 with offset 0, which is where a new strip starts anyway. What users notice is only that strips stop inheriting each other's position and come back to their own.

The opening comment needs attention as well. It says that binding only changes the inner adapter's type, section index and data, which stops being true once binding also places the strip, so it has to mention that.

A test should use more categories than fit on screen, scroll one strip, scroll the outer list far enough for that holder to be reused, and check that the untouched category opens at index 0. Scrolling back should show the first category at its earlier index and offset. Further cases worth pinning are a row that leaves during a fling, two categories with the same name, a shortened album list, replaced beans starting over, and the same round trip in a right-to-left layout, where a sign mistake in the offset would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation categories, with each row showing the category name above a horizontal
  * strip served by its own AlbumItemAdapter. Every row holder builds its nested RecyclerView once;
- * binding only changes the inner adapter's type, its section index and its data. The same
- * ViewChangeListener goes to every inner adapter, so they all report to one listener.
+ * binding changes the inner adapter's type, its section index and its data, and puts the strip
+ * back where the user left it for that category. The same ViewChangeListener goes to every inner
+ * adapter, so they all report to one listener.
  */
 package com.galmelix.iot.component_picture.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.iot.component_picture.R;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileUtil;
 import unnamed.ViewChangeListener;
@@ -35,6 +39,10 @@
     public List<SearchRecommendBean> dataList;
 
     public ViewChangeListener listener;
+
+    // Where the user left each category's strip. Keyed by the bean instance, so categories with the
+    // same name stay apart and freshly loaded beans begin at the start.
+    private final Map<SearchRecommendBean, StripPosition> stripPositions = new IdentityHashMap<>();
 
 
     public RecommendAdapter(Context context, List<SearchRecommendBean> mLists, ViewChangeListener listener) {
@@ -69,7 +77,11 @@
         // The row position becomes the inner adapter's section and is refreshed on every bind,
         // because holders move between rows.
         holder.albumAdapter.setSection(position);
+        // A strip that is still moving belongs to the category this holder is leaving. Stopping it
+        // records that position before the holder takes over the new category.
+        holder.albumRecycler.stopScroll();
         holder.albumAdapter.replaceData(items);
+        holder.showStrip(recommendBean);
 
         // Only the first row gets 30dp of top padding; other rows reset it to zero so a recycled
         // first-row holder does not keep it.
@@ -100,13 +112,16 @@
         public AlbumItemAdapter albumAdapter;
         public TextView nameText;
 
+        private final LinearLayoutManager linearLayoutManager;
+        private SearchRecommendBean boundBean;
+
         public MyItemViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             albumRecycler = (RecyclerView) itemView.findViewById(R.id.item_recycle);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation( RecyclerView.HORIZONTAL);
             albumRecycler.setLayoutManager(linearLayoutManager);
             // The decoration gets 15dp under the "right_decoration" key. Adding it here instead of
@@ -117,6 +132,61 @@
             // Starts empty; replaceData fills it when the row is bound.
             albumAdapter = new AlbumItemAdapter(context, new ArrayList<>(), listener);
             albumRecycler.setAdapter(albumAdapter);
+            // A strip also goes idle when its row is detached in the middle of a fling, so every
+            // scroll ends up recorded.
+            albumRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberStrip();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the strip to the position recorded for the category, or to its first album when
+         * there is none or the album list has become too short for it.
+         */
+        private void showStrip(SearchRecommendBean bean) {
+            boundBean = bean;
+            StripPosition saved = stripPositions.get(bean);
+            if(saved != null && saved.index < albumAdapter.getItemCount()){
+                linearLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            }else{
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberStrip() {
+            int index = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(index);
+            if(first == null){
+                return;
+            }
+            // Measured from the leading edge, decorations and margins included, which is how
+            // scrollToPositionWithOffset reads it.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            stripPositions.put(boundBean, new StripPosition(index, offset));
+            // Lets go of categories that have been replaced since.
+            stripPositions.keySet().retainAll(dataList);
+        }
+    }
+
+    /**
+     * The leading album of a strip and its distance in pixels from the strip's leading edge.
+     */
+    private static final class StripPosition {
+
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 }
